A process instance stores its creation, activation and completion dates, but it cannot say where it stood at a given moment. Anyone who needs to know whether it was waiting, active or completed, or how long it waited or ran, has to compare nullable dates by hand and settle the odd cases alone.

Let the instance answer these questions for any moment. A date equal to that moment counts as reached, a missing date as not reached, and elapsed times are never negative. Instances completed without activation must be handled. Existing accessors and implementing classes must keep working unchanged.

The interface offers the three dates of a process instance as plain getter and setter pairs: getCreationDate, getActivationDate and getCompletionDate, each returning java.util.Date. That is storage only. Nothing beside those pairs says what a combination of the dates means, although the three together describe the life of the instance. A monitoring view, a timeout check or a report has to rebuild that meaning every time from three separate values.

Rebuilding it is easy to get slightly wrong. A date can be absent: I know that the value mapping in this program calls setActivationDate(null) and setCompletionDate(null), so null is a normal value here and not a fault. A caller therefore needs a null check on each date, a decision about equality at the boundary, and a rule for combinations that skip a step. Two callers who decide differently give two answers for the same instance.

What I want is one definition, phrased relative to a moment the caller supplies. Taking the moment as an argument, instead of reading the clock inside, lets a report ask about the past. It also lets one screen use the same instant for every instance it shows, and makes each answer depend only on the stored dates and the argument, which keeps testing simple.

The smallest pieces are three yes-or-no questions: createdAsOf, activatedAsOf and completedAsOf. Each reads its own date once and is true when that date is set and not later than the moment. On top of them sits lifePhaseAsOf, which returns one of NOT_CREATED, CREATED, ACTIVE or COMPLETED. It asks about completion first, then activation, then creation, so the latest step reached decides.

That order matters for incomplete data. If an instance has a completion date but no activation date, perhaps because it is ended before it starts, checking forward from creation would leave it looking as if it were still waiting. Checking backward reports it as COMPLETED. Likewise an activated instance whose creation date is missing is still ACTIVE. I prefer this to throwing, because a question about dates should not fail on an instance that is merely incomplete.

The two durations follow the same thinking. The waiting time runs from creation to activation; without an activation by the moment it ends at completion if that is reached, and otherwise at the moment itself. The running time starts at activation and ends at completion or at the moment, whichever applies. When the starting date is missing or still ahead, the result is zero. That does make "no creation date" look the same as "no wait", so the comments say so, and a caller who must tell them apart can ask createdAsOf.

Take an instance created at 10:00, activated at 10:05 and completed at 10:45. Today a caller gets those three dates back and nothing more. With the new methods, asking as of 10:20 gives ACTIVE, a waiting time of 5 minutes and a running time of 15 minutes. Asking as of 10:03 gives CREATED, 3 minutes and zero, because the later dates are not reached yet. Asking as of 11:00 gives COMPLETED, 5 minutes and 40 minutes.

A second instance is created at 9:00, has a null activation date and is completed at 9:30. As of 10:00 it is COMPLETED, its waiting time is 30 minutes and its running time is zero. A naive calculation would either fail on the null activation date or let the wait grow to an hour and beyond. If the dates are out of order, with completion before activation for example, the subtraction goes negative and Math.max brings it back to zero.

I compare with getTime() and not with after() or compareTo(). The declared type is java.util.Date, but an instance loaded from a database probably carries java.sql.Timestamp values at run time. Timestamp keeps its fraction of a second apart from the value that Date's own comparison methods use, so mixing the two types there can lose the milliseconds. getTime() includes them for both types, and it is also the number the durations need.

The new behaviour has to arrive as default methods. Plain abstract declarations would force every implementing class to supply them, and CrmProcInstAugInt extends this interface, so its implementations would be hit as well. A separate helper class would avoid that, but it would move the meaning of the dates away from the dates. Default methods do need Java 8 as the source level, as does java.time.Duration, and the build setting still has to be checked for that.

The names deserve some care. The interface is a long list of get and set pairs, and something in the program may well discover properties by that pattern. Names such as activatedAsOf, or runningTimeAsOf with its argument, do not look like bean properties, so they should not turn up as extra attributes. They are also unlikely to collide with a method that an implementing class already has, though a quick search before merging is sensible.

Three neighbouring facts could mislead a reader, so the comments address them. The status values are independent of the dates as far as this interface goes, and the new answers do not consult getStatusIntern or getRootStatusIntern. The calendar name is not applied, so the durations are plain elapsed time and not working time. Suspension is not subtracted either. Bringing any of these in would mean relying on rules this interface does not state.

One limit follows from working on stored dates. If a date is cleared or overwritten through its setter, later questions about an earlier moment are answered from the new values, not from what used to be there. This is not a history. A null moment has no sensible answer, and I do not invent one: it fails with a NullPointerException once a stored date has to be compared with it. The comment at the phase query asks callers to pass a real moment.

Tests should use a simple implementation with settable dates. They should pin the boundary, where a moment exactly equal to each date counts as reached and one millisecond earlier does not, and all four phases. They should also cover the instance completed without activation, a missing creation date, out-of-order dates giving zero, and a Timestamp with a fraction of a second compared against a plain Date. Finally, an implementing class that knows nothing of the new methods should still compile.

@@ -4,6 +4,10 @@
  * queue and priority settings; callback indicators; status values; the context instance;
  * subprocess links; and a workability holder. Most setters declare no exception; only
  * setBeginStepInstKey and setEndStepInstKey declare ReadOnlyAttributeException.
+ *
+ * Besides the accessors, default methods ending in AsOf tell where the instance stood in its life
+ * at a given moment. They are derived from the creation, activation and completion dates alone: a
+ * date equal to the moment counts as reached, a missing date counts as not reached.
  */
 package mellano.bpm;
 
@@ -31,6 +35,16 @@
 	public void setActivationDate(java.util.Date value);
 
 	/**
+	 * True when an activation date is set and is not later than the moment. It stays true after
+	 * completion; use lifePhaseAsOf to tell an active instance from a completed one.
+	 */
+	public default boolean activatedAsOf(java.util.Date moment)
+	{
+		java.util.Date activated = getActivationDate();
+		return activated != null && activated.getTime() <= moment.getTime();
+	}
+
+	/**
 	 * Uses a raw java.util.List, so the compiler does not check the element type and callers must
 	 * cast entries.
 	 */
@@ -51,6 +65,10 @@
 
 	public void setBusProc(mellano.bpm.BusinessProcess BusProc);
 
+	/**
+	 * The calendar is not applied by waitingTimeAsOf and runningTimeAsOf, which return plain
+	 * elapsed time and not working time.
+	 */
 	public java.lang.String getCalendarNameIntern();
 
 	public void setCalendarNameIntern(java.lang.String value);
@@ -71,6 +89,29 @@
 
 	public void setCompletionDate(java.util.Date value);
 
+	/**
+	 * True when a completion date is set and is not later than the moment. The other dates are not
+	 * consulted, so an instance completed without being activated still counts as completed.
+	 */
+	public default boolean completedAsOf(java.util.Date moment)
+	{
+		java.util.Date completed = getCompletionDate();
+		return completed != null && completed.getTime() <= moment.getTime();
+	}
+
+	/**
+	 * Time elapsed from activation up to completion, or up to the moment if the instance is not
+	 * completed by then. Zero if it is not activated by then. Suspended time is not subtracted,
+	 * and dates that are out of order give zero, never a negative time.
+	 */
+	public default java.time.Duration runningTimeAsOf(java.util.Date moment)
+	{
+		if (!activatedAsOf(moment))
+			return java.time.Duration.ZERO;
+		long end = completedAsOf(moment) ? getCompletionDate().getTime() : moment.getTime();
+		return java.time.Duration.ofMillis(Math.max(0L, end - getActivationDate().getTime()));
+	}
+
 	public mellano.bpm.ContextInst getContextInstIntern();
 
 	public void setContextInstIntern(mellano.bpm.ContextInst ContextInstIntern);
@@ -82,6 +123,32 @@
 	public java.util.Date getCreationDate();
 
 	public void setCreationDate(java.util.Date value);
+
+	/**
+	 * True when a creation date is set and is not later than the moment.
+	 */
+	public default boolean createdAsOf(java.util.Date moment)
+	{
+		java.util.Date created = getCreationDate();
+		return created != null && created.getTime() <= moment.getTime();
+	}
+
+	/**
+	 * Time elapsed from creation up to activation. If the instance is not activated by the moment,
+	 * the wait ends at completion, or at the moment if it is not completed by then either. Zero if
+	 * the creation date is missing or later than the moment, and never negative.
+	 */
+	public default java.time.Duration waitingTimeAsOf(java.util.Date moment)
+	{
+		if (!createdAsOf(moment))
+			return java.time.Duration.ZERO;
+		long end = moment.getTime();
+		if (activatedAsOf(moment))
+			end = getActivationDate().getTime();
+		else if (completedAsOf(moment))
+			end = getCompletionDate().getTime();
+		return java.time.Duration.ofMillis(Math.max(0L, end - getCreationDate().getTime()));
+	}
 
 	public mellano.bpm.StepInst getEndStepInst();
 
@@ -151,7 +218,8 @@
 
 	/**
 	 * Status comes in two forms: RootStatusIntern, typed as RootProcInstStatus, and StatusIntern,
-	 * typed as ProcInstStatus.
+	 * typed as ProcInstStatus. Neither is consulted by lifePhaseAsOf, which looks at the dates
+	 * only, so a phase and a status are separate pieces of information.
 	 */
 	public mellano.bpm.RootProcInstStatus getRootStatusIntern();
 
@@ -180,4 +248,32 @@
 	public mellano.bpm.ProcInstWorkabilityHolder getWorkabilityHolder();
 
 	public void setWorkabilityHolder(mellano.bpm.ProcInstWorkabilityHolder ProcInstWorkabilityHolder);
+
+	/**
+	 * The phases of a process instance as told by its dates, in the order they are normally
+	 * reached.
+	 */
+	public enum LifePhase
+	{
+		NOT_CREATED,
+		CREATED,
+		ACTIVE,
+		COMPLETED
+	}
+
+	/**
+	 * The phase the instance was in at the moment, which must not be null. The latest step reached
+	 * decides, so a missing earlier date does not hide a later one. The answer rests on the dates
+	 * as they are stored now; dates that were cleared or overwritten are not remembered.
+	 */
+	public default LifePhase lifePhaseAsOf(java.util.Date moment)
+	{
+		if (completedAsOf(moment))
+			return LifePhase.COMPLETED;
+		if (activatedAsOf(moment))
+			return LifePhase.ACTIVE;
+		if (createdAsOf(moment))
+			return LifePhase.CREATED;
+		return LifePhase.NOT_CREATED;
+	}
 }
